The privacy, user agreement and VIP agreement page URLs carry a fixed query: app name, company, QQ, package, channel and version code. A screen that needs to tell the page something more, such as a display language, has to glue its own text onto the finished URL and encode it by hand.

Let callers optionally supply additional query parameters when they build any of the three URLs. The additions should be encoded and come after the existing parameters. Kotlin and Java calls that pass nothing must still compile and get exactly the same URL as today.

Each of the three builders, `buildPrivacyPolicyUrl`, `buildUserAgreementUrl` and `buildVipAgreementUrl`, takes no arguments. Each one reads the same six values from `XbqSdk.app` and `AppUtils`, puts them into one string template and appends the result to its own base URL. Nothing in that path lets a caller contribute a parameter, so the query can only ever describe the app, never the screen that opens the page.

A caller can work around this today by concatenating onto the returned string. To do so it has to know that the URL already contains a `?`, so that its own part must start with `&`. It also has to remember to encode its values. Both facts are internal to the builders, and every caller that relies on them repeats the same small piece of knowledge. Accepting the parameters in the builders keeps it in one place.

I give each builder an `extraParams: Map<String, String>` argument that defaults to an empty map. A map of names to values suits the job better than a ready-made string suffix, because a suffix would leave the separators and the encoding with the caller. A dedicated argument for language or theme would be narrower than the need, and it would fix parameter names that really belong to the page.

The three bodies are identical apart from the base URL. Adding the same appending code to each would create three more copies that have to stay in step. I therefore move the query into one private function, `buildAgreementQuery`, and each builder becomes its base URL plus the result of that call. The fixed template moves over unchanged, so the names `n`, `gs`, `qq`, `pkg`, `market` and `version` keep their order, and only the app name and company among those values go through `encodeUTF8`, as now.

For the extras, both the name and the value go through `encodeUTF8`, which the builders already apply to the app name and company. I encode the name as well because it is arbitrary caller input here, unlike the literal names in the template. Exactly how `encodeUTF8` writes a space or a non-ASCII character is decided by that helper, and I rely on it behaving for extras as it does for the two values that use it already.

Take an app named Demo with COMPANY set to ABC, QQ set to 123, package com.example.demo, channel store and version code 7. The present query is `?n=Demo&gs=ABC&qq=123&pkg=com.example.demo&market=store&version=7`. With no argument, the new code starts from the same template and joins an empty map to it, which adds an empty string, so the result is identical. With `mapOf("lang" to "en")` the query ends in `&version=7&lang=en`, assuming plain letters pass through the encoder untouched. There is no present equivalent of that second call, because it would not compile.

Order and collisions need a decision. `mapOf` keeps insertion order, so two extras appear in the order the caller wrote them, and any other map contributes its own iteration order. If a caller passes a name that the fixed query already uses, such as `version`, both pairs are sent, with the fixed one first. I considered dropping or rejecting such names, but how a repeated name is read is up to the page, and silently discarding a caller's value would be harder to notice. The comment on `buildAgreementQuery` states the behaviour.

Existing callers matter most here. A Kotlin default argument covers Kotlin call sites, but Java does not see defaults, so a Java class that calls the builder with no arguments would stop compiling. `@JvmOverloads` on each of the three functions generates the no-argument version alongside the new one. One unusual case remains: a Kotlin function reference stored without a declared type would now have a one-parameter type. That is probably not used anywhere, but a quick search should confirm it.

Two comments need attention. The one on `buildPrivacyPolicyUrl` says that only the name and company pass through `encodeUTF8`, which stops being true once extras are encoded, so I restrict that statement to the fixed values and describe the extras next to it. The comment at the top of the file also gains a mention of the optional parameters. The comments on the other two builders say they use the same query on a different base, and that still holds.

A test should pin down three things for each builder. The call without arguments returns the base URL followed by the six fixed parameters in their present order. Two extras come after `version` in the order given. An extra whose value contains `&` or a space comes out as `encodeUTF8` renders it, so that it cannot split into a second parameter.

@@ -1,5 +1,6 @@
 /*
- * Builds the privacy, user agreement and VIP agreement page URLs, and initialises third-party SDKs
+ * Builds the privacy, user agreement and VIP agreement page URLs, with optional extra query
+ * parameters supplied by the caller, and initialises third-party SDKs
  * behind a consent check. ensurePrivacyAgreed reads a consent flag from app preferences. If the
  * flag is set, it calls initThirdPartySdks and then onAgree. Otherwise it shows the privacy
  * dialog, does the same on accept, and finishes the activity on refusal. initThirdPartySdks writes
@@ -24,9 +25,36 @@
 
 /**
  * Appends a query to the base URL built from the app name, COMPANY and QQ metadata, package,
- * channel and version code. Only the name and company pass through encodeUTF8.
+ * channel and version code, followed by any extraParams. Of the fixed values only the name and
+ * company pass through encodeUTF8; the names and values in extraParams always do.
  */
-fun buildPrivacyPolicyUrl(): String {
+@JvmOverloads
+fun buildPrivacyPolicyUrl(extraParams: Map<String, String> = emptyMap()): String {
+    return XbqSdk.privacyPolicyBaseUrl + buildAgreementQuery(extraParams)
+}
+
+/**
+ * Uses the same query as the privacy URL on a different base.
+ */
+@JvmOverloads
+fun buildUserAgreementUrl(extraParams: Map<String, String> = emptyMap()): String {
+    return XbqSdk.userAgreementBaseUrl + buildAgreementQuery(extraParams)
+}
+
+/**
+ * Uses the same query again, on the VIP agreement base.
+ */
+@JvmOverloads
+fun buildVipAgreementUrl(extraParams: Map<String, String> = emptyMap()): String {
+    return XbqSdk.vipAgreementBaseUrl + buildAgreementQuery(extraParams)
+}
+
+/**
+ * Builds the query shared by the three page URLs. Entries of extraParams follow the fixed
+ * parameters in the map's iteration order. An entry that reuses a fixed name does not replace it;
+ * both are sent, the fixed one first.
+ */
+private fun buildAgreementQuery(extraParams: Map<String, String>): String {
     val app = XbqSdk.app
     val n = AppUtils.getAppName(app).encodeUTF8()
     val gs = AppUtils.getMetaData(app, "COMPANY").encodeUTF8()
@@ -36,42 +64,11 @@
     val version = AppUtils.getVersionCode(app)
 
     val params = "?n=$n&gs=$gs&qq=$qq&pkg=$pkg&market=$market&version=$version"
+    val extra = extraParams.entries.joinToString("") { (name, value) ->
+        "&${name.encodeUTF8()}=${value.encodeUTF8()}"
+    }
 
-    return XbqSdk.privacyPolicyBaseUrl + params
-}
-
-/**
- * Uses the same query as the privacy URL on a different base.
- */
-fun buildUserAgreementUrl(): String {
-    val app = XbqSdk.app
-    val n = AppUtils.getAppName(app).encodeUTF8()
-    val gs = AppUtils.getMetaData(app, "COMPANY").encodeUTF8()
-    val qq = AppUtils.getMetaData(app, "QQ")
-    val pkg = app.packageName
-    val market = AppUtils.getMetaData(app, "UMENG_CHANNEL")
-    val version = AppUtils.getVersionCode(app)
-
-    val params = "?n=$n&gs=$gs&qq=$qq&pkg=$pkg&market=$market&version=$version"
-
-    return XbqSdk.userAgreementBaseUrl + params
-}
-
-/**
- * Uses the same query again, on the VIP agreement base.
- */
-fun buildVipAgreementUrl(): String {
-    val app = XbqSdk.app
-    val n = AppUtils.getAppName(app).encodeUTF8()
-    val gs = AppUtils.getMetaData(app, "COMPANY").encodeUTF8()
-    val qq = AppUtils.getMetaData(app, "QQ")
-    val pkg = app.packageName
-    val market = AppUtils.getMetaData(app, "UMENG_CHANNEL")
-    val version = AppUtils.getVersionCode(app)
-
-    val params = "?n=$n&gs=$gs&qq=$qq&pkg=$pkg&market=$market&version=$version"
-
-    return XbqSdk.vipAgreementBaseUrl + params
+    return params + extra
 }
 
 fun FragmentActivity.initThirdPartySdks() {
